The pull-to-refresh header and the load-more footer on the popular listening page close after a fixed second, whatever the request is doing. On a slow network the spinner disappears while the page is still loading, and the rows show up later without any sign. On a fast network the user waits for nothing. A failed load gives no feedback at all: the footer simply closes and nothing changes. Each indicator should stay up exactly as long as its request runs, and the user should be told when loading fails.

Right now both listeners start a request and close their indicator on a timer. onRefresh clears listlisten, resets pageSize, pageNum and isLastPage, calls getSpecialDataList, and then calls refreshlayout.finishRefresh(1000). onLoadmore raises pageNum, calls getSpecialDataList and then calls refreshlayout.finishLoadmore(1000). The request inside getSpecialDataList is asynchronous, so neither 1000 ms figure has anything to do with when onSuccess or onFailure runs. The existing comment in onRefresh already says this: the indicator closes after a fixed 1000 ms, not when the data arrives.

Two examples show the effect. First, a refresh whose response takes three seconds. The header folds away after one second and the list stays empty, because onRefresh cleared it, for another two seconds. Then the rows appear. Second, a load-more that fails. The footer closes after a second, onFailure quietly moves pageNum back, and the user sees nothing that explains why no new rows arrived. With the new behaviour, the header in the first case stays open for the full three seconds and closes just as the rows land. In the second case the footer closes when onFailure runs, and a toast says that loading failed.

The cleanest fix is to close the indicator from the request's own callbacks. The question is which indicator a given callback should close. getSpecialDataList is public and also runs from onCreate, where neither indicator is showing. I also don't want to change its signature. So I record the origin in two boolean fields, refreshPending and loadmorePending. onRefresh sets the first and onLoadmore sets the second, each just before calling getSpecialDataList. A small private method, finishPending, closes whichever one is set and clears the flag. It calls finishRefresh(0) and finishLoadmore(0), the same int-delay calls the file already makes, with no delay because the work is now genuinely done.

I considered passing a mode argument into getSpecialDataList, but that changes a public entry point for no gain. A field pair also copes naturally with the initial load from onCreate, where both flags are false and finishPending does nothing. I also considered calling finishRefresh and finishLoadmore unconditionally from every callback. The library probably ignores a finish call when it is not in that state, but I would rather not depend on that, and the flags make the intent readable.

finishPending has to run on every path that ends a request. In onSuccess I call it as the very first statement. The branch for a null bean or an empty course list returns early, and the header must still close there. Putting the call at the top means the "当前无数据" toast case, the short-page case and the normal case are all covered. In onFailure I call it before the existing pageNum rollback, which stays exactly as it is. The page-number example in the load-more comment, 2 to 3 to back to 2, still holds.

There is one more path that is easy to miss. getSpecialDataList wraps the body in a try and catches JSONException. If that exception is thrown while the request is being built, no callback will ever run. Under the timer the indicator closed anyway. Under the new scheme it would hang open forever. So the catch block also calls finishPending after printing the stack trace.

mRefreshLayout is assigned in pulldownrefresh, which onCreate calls after the first getSpecialDataList. The response is asynchronous, so in practice it arrives after the assignment. Even so, finishPending returns early if mRefreshLayout is null, and in that situation neither flag can be set anyway, because both are set only from the layout's own listeners.

For the failure feedback I add a toast in onFailure, in the same language and the same ToastUtils.show style as the two existing messages. It fires for any failed request, including the first load from onCreate. A silent failure on first open is just as confusing as a silent failure on load-more. The existing toasts, "当前无数据" and the end-of-list message, keep their text and their conditions. The end-of-list branch in onLoadmore also stays as it is. It makes no request, so it still closes the footer immediately with finishLoadmore(0) and does not touch loadmorePending.

Could a refresh and a load-more overlap and leave the wrong flag set? The refresh layout probably keeps only one of its states active at a time, so a user cannot start a refresh while the footer is loading. If both flags were ever set together, finishPending would close both, which is still a sane result. What the flags do not handle is a response that arrives after a newer refresh has cleared the list. That was already possible under the timer and is outside this change.

A request that neither succeeds nor fails would now leave the indicator open. RHttp probably applies its own timeouts and reports them through onFailure, so in practice every request should end in one callback. That is worth confirming against the HTTP helper before relying on it. If it turned out not to be true, the right remedy would belong in that helper rather than in a timer here.

The comments need to follow the behaviour. The onRefresh comment currently says the indicator closes after a fixed 1000 ms, and that becomes false. It should say the header stays open until the request answers. The onLoadmore comment gains a note that the footer now closes from the callbacks. finishPending and the new fields get short comments explaining why the origin is tracked. Nothing else changes. The list handling in initdate, the signature input and the request fields all stay as they are.

A test should pin down several things. After a refresh, the header is still refreshing until the stubbed response is delivered, and it has finished afterwards. The same holds for a load-more and its footer. A stubbed failure on page 2 leaves pageNum at 1, closes the footer and shows the failure toast. An empty response after a refresh closes the header and shows "当前无数据". A load-more when isLastPage is already true closes the footer immediately and makes no request.

@@ -55,6 +55,12 @@
     private List<GuessLikeCourselist> listlisten;
     private RefreshLayout mRefreshLayout;
     private GuessLikeAdapter mAdapter;
+    /**
+     * Whether the request in flight was started by pull-to-refresh or by load-more, so that the
+     * matching indicator is closed when that request answers instead of after a fixed delay.
+     */
+    private boolean refreshPending = false;
+    private boolean loadmorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears and notifies before the new request so the list empties at once; the
-                // refresh indicator closes after a fixed 1000 ms, not when data arrives.
+                // refresh indicator stays open until the request answers and is closed from
+                // its callbacks.
                 listlisten.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -107,8 +114,8 @@
                 pageSize = 10;
                 pageNum = 1;
                 isLastPage = false;
+                refreshPending = true;
                 getSpecialDataList();
-                refreshlayout.finishRefresh(1000);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -117,10 +124,10 @@
                 if (!isLastPage) {
                     // pageNum is raised before the request and onFailure lowers it again, e.g. 2
                     // becomes 3, the load fails, it returns to 2, and the next load-more asks for
-                    // page 3 again.
+                    // page 3 again. The footer stays open until the request answers.
                     pageNum++;
+                    loadmorePending = true;
                     getSpecialDataList();
-                    refreshlayout.finishLoadmore(1000);
                 } else {
                     ToastUtils.show(Popularlistening.this, "到底啦，不要在滑动了");
                     // Closes the footer right away because no request is made.
@@ -157,6 +164,8 @@
             http.post("getpopularlistencoursedata/1.0", json.toString(), new RCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // Closed first so the early return for an empty page closes it as well.
+                    finishPending();
                     PersonLikeCourseDataBean dataBean = RGson.fromJson(data, PersonLikeCourseDataBean.class);
 
                     // A null bean or an empty course list ends paging and shows the no-data toast;
@@ -180,6 +189,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    finishPending();
+                    ToastUtils.show(Popularlistening.this, "加载失败，请稍后重试");
                     // Only pages after the first are rolled back, so pageNum never drops below 1.
                     if (pageNum > 1) {
                         pageNum--;
@@ -188,9 +199,30 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
+            // No callback will run for a request that was never sent, so close the indicator here.
+            finishPending();
+        }
+
+    }
+    /**
+     * Closes whichever indicator started the finished request. Called from both callbacks and
+     * from the failed-build path, so the header or footer is visible exactly while a request runs.
+     * The first load from onCreate sets neither flag and closes nothing.
+     */
+    private void finishPending() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh(0);
+        }
+        if (loadmorePending) {
+            loadmorePending = false;
+            mRefreshLayout.finishLoadmore(0);
+        }
+    }
+
     /**
      * The adapter is built once around listlisten itself, so later pages only need
      * notifyDataSetChanged; assigning a new list to listlisten would leave the adapter showing the
